The text-layer tests read words back from the saved PDF with pdftotext, but that readback hides two kinds of fault. A word found more than once on a page keeps only its last box, so a layer written twice still passes every check, including the word count on the turned-pages test. Also, pdftotext's exit status and error output are ignored, so a failed run only shows up later as puzzling "word missing" failures. The tests should notice repeated words on every page they check and report a failed pdftotext run directly.

The `words` helper runs pdftotext with `-bbox`, collects the whole standard output through `FileUtil.readFully`, and scans it with one regular expression. Each `<page ` match moves a page counter forward. Each `<word ...>` match becomes a `Rectangle2D` stored under the key "page word" in a `HashMap<String, Rectangle2D>`. Its own comment says that a word found twice on one page keeps only its last box, because `put` replaces the earlier entry.

That choice weakens most of what the tests claim to check. These tests exist to show that `PDFClownSearchablePDF` lays an invisible text layer over the drawn words. One plausible fault in that class is writing the layer twice for a page. That could happen if the same page is processed again by `runOCR`, or if `addText` appends to a content stream that already carries text. With the current readback, the duplicate collapses into one map entry, and `assertOver` compares only the surviving box. The turned-pages test checks `assertEquals(6, found.size())`, which counts keys rather than words. If HOUSE appeared twice on page 1, the map would still hold exactly six keys and the test would pass. A check meant to guard the page range cannot see a doubled page.

The second weakness is in how the process is handled. `new ProcessBuilder(...).start().getInputStream()` is read to the end, but the process is never waited for and its exit status is never looked at. Its standard error goes to a pipe that nobody reads. If pdftotext rejects a malformed output file, it prints its complaint to stderr and leaves stdout empty or cut short. The tests would then fail at `assertOver` with a message like "HOUSE ... on page 1: {}", which points at the OCR rather than at the file the class wrote. The real cause is thrown away.

I want the readback to be faithful. Every occurrence of a word on a page should be kept, in the order pdftotext reports it, and a failed pdftotext run should fail loudly at the point where it happens. So `words` will return `Map<String, List<Rectangle2D>>`. It keeps the same "page word" keys, but each key now maps to a list that grows with every occurrence. The process gets `redirectError(ProcessBuilder.Redirect.INHERIT)`, so its diagnostics go to the test's own output. After stdout is read, `assertEquals` on `p.waitFor()` requires status 0 and names the PDF in the message. Reading stdout fully before waiting avoids the usual deadlock of waiting on a process whose output pipe is full.

I considered a smaller fix: keep the single-box map and make `words` fail as soon as a key repeats. That would mix a policy into a parser. The wordNoFont test, for example, expects "Hello" on both pages, and that is fine only because the page is part of the key. A future test that legitimately expects a word twice on one page would have to bypass the helper. Keeping all boxes and deciding in the assertions keeps `words` a plain reader. Each caller can then say what it expects.

`assertOver` is where that expectation belongs. It now looks up the list for "page word" and requires it to exist with exactly one entry. It then applies the same left, right and bottom tolerance test as before to that single box. The failure message keeps its present form: the word, its expected box, the page, and the whole map of what was found. Since the map now holds lists, the message shows every copy of a repeated word, which is exactly what someone diagnosing a doubled layer needs. No tolerance changes and no existing comparison is dropped. A word that is missing or misplaced fails as it does today, and a word that is repeated now fails as well.

Counting also needs to follow occurrences rather than keys. A small `count` helper sums the sizes of all lists. The turned-pages test then asserts `count(found)` equals 6. Take that test with HOUSE written twice on page 1. Today the keys are "1 HOUSE", "1 GARDEN", "2 WINTER", "2 MARKET", "3 ORANGE", "3 SILVER", `found.size()` is 6, and the test passes. With the new lines, `count` gives 7 and the count check fails, so the test stops before `assertOver` can see the two boxes under "1 HOUSE". In the correct case, each list has one box, `count` gives 6, and every `assertOver` call behaves as before. APPLE on page 0 still cannot appear, because six expected words found once each already account for all six occurrences.

The two single-image tests call `assertOver(words(out), 0, boxes, 3)` directly. That call still compiles against the new signature, but it only checks the expected words. I will keep the result in a local `found` and add a count check. "QUICK" and "FOXES" must be the only two words on the page, and the same goes for "МОСКВА" and "ЗИМА". The images are drawn in bold 32-point black sans-serif on plain white, with nothing else on the page, so two words is what a correct OCR pass produces. The Russian test keeps its font assertion unchanged.

The wordNoFont test declares `Map<String, Rectangle2D> found = words(out)`, which has to become the list-valued map. Its key check through a `TreeSet` of `found.keySet()` still yields "[0 Hello, 1 Hello, 1 Привет]", because the keys are the same strings. That comment about sorting remains true. I will add `count(found)` equal to 3, which rules out a second Hello on either page. Today page 0 is checked only by its key, so I will also run `assertOver` for page 0 with just the Hello box from the same `boxes` map, through `Collections.singletonMap`. Page 0 and page 1 are both 400 x 300 points, and the same hOCR page of 800 x 600 pixels is applied to each. The halving described in the test's comment therefore puts Hello at 50..150 by 50..80 points on page 0 too, and tolerance 1 applies to it as it does on page 1.

For the wordNoFont example with correct output, pdftotext reports Hello once on page 0, and Hello and Привет once each on page 1. The lists are one box each, `count` is 3, and all three `assertOver` checks pass. If `addText` ever emitted the page-0 text again when called for page 1, page 0 would be unaffected, but page 1 would show Hello twice. Today that is invisible, because the key set and the surviving box are the same. Under the new lines, the count check fails, so the test stops before `assertOver` on page 1 runs.

Some edge cases. A word that pdftotext splits differently, for example into two tokens, shows up as two other keys and as a missing expected key, so it fails as it does today. The page counter logic does not change: "<page " still opens a new page, starting from -1 so the first page is 0. Entity-escaped text such as "&amp;" is still kept literally; none of the test words contain such characters, so that is not part of this work. The exit-status assertion runs before any parsing, so a non-zero exit stops the test with "pdftotext exit status for" and the path, instead of an empty map. If pdftotext is not installed, `start()` throws as it does now.

Nothing outside this test class calls these static helpers, as far as I know. Changing the return type of `words` and the first parameter of `assertOver` therefore affects only the tests here, and I update each use. The import list already brings in `java.util.*` and `java.util.List`, which cover `ArrayList`, `List` and `Collections`. `ProcessBuilder.Redirect` is in `java.lang`, so no imports change.

What these tests should pin down afterwards is that every expected word appears exactly once on its page, over its box, and that the total number of words on the checked pages matches what was drawn. The rendering comparison in the turned-pages test, the progress list, and the font-name checks stay as they are. The tolerances stay at 3 points for OCR and 1 point for the hOCR placement.

@@ -73,13 +73,21 @@
         return img;
     }
 
-    /** "page word" to the word's box on the page as shown, through pdftotext -bbox. */
-    static Map<String, Rectangle2D> words(File pdf) throws Exception {
-        String out = FileUtil.readFully(new ProcessBuilder("pdftotext", "-bbox", pdf.getPath(), "-").start().getInputStream());
+    /**
+     * "page word" to every box the word has on the page as shown, in the order pdftotext -bbox
+     * reports them.
+     */
+    static Map<String, List<Rectangle2D>> words(File pdf) throws Exception {
+        // Errors go to the test's own output instead of an unread pipe.
+        Process p = new ProcessBuilder("pdftotext", "-bbox", pdf.getPath(), "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out = FileUtil.readFully(p.getInputStream());
+        // A failed run leaves no usable output, so it fails here rather than as missing words.
+        assertEquals("pdftotext exit status for " + pdf, 0, p.waitFor());
         // "<page " matches with group 1 null and marks a new page; otherwise the four coordinates
         // and the word text are captured.
         Matcher m = Pattern.compile("<page |<word xMin=\"(\\S+)\" yMin=\"(\\S+)\" xMax=\"(\\S+)\" yMax=\"(\\S+)\">([^<]*)<").matcher(out);
-        Map<String, Rectangle2D> words = new HashMap<String, Rectangle2D>();
+        Map<String, List<Rectangle2D>> words = new HashMap<String, List<Rectangle2D>>();
         // Starts at -1 so the first page tag counts as page 0.
         int page = -1;
         while (m.find()) {
@@ -89,21 +97,44 @@
                 Rectangle2D r = new Rectangle2D.Double();
                 r.setFrameFromDiagonal(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
                         Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)));
-                // A word found twice on one page keeps only its last box.
-                words.put(page + " " + m.group(5), r);
+                // A word found twice on one page keeps both boxes, so a doubled text layer shows.
+                String key = page + " " + m.group(5);
+                List<Rectangle2D> boxes = words.get(key);
+                if (boxes == null) {
+                    boxes = new ArrayList<Rectangle2D>();
+                    words.put(key, boxes);
+                }
+                boxes.add(r);
             }
         }
         return words;
     }
 
-    /** Each word of boxes lies on the page over its box: left, right and bottom within tol points. */
-    static void assertOver(Map<String, Rectangle2D> found, int page, Map<String, Rectangle2D> boxes, double tol) {
+    /**
+     * Each word of boxes lies on the page exactly once, over its box: left, right and bottom within
+     * tol points.
+     */
+    static void assertOver(Map<String, List<Rectangle2D>> found, int page, Map<String, Rectangle2D> boxes, double tol) {
         for (Map.Entry<String, Rectangle2D> e : boxes.entrySet()) {
-            Rectangle2D b = e.getValue(), w = found.get(page + " " + e.getKey());
-            // A missing word fails too, and the message lists every word found for diagnosis.
-            assertTrue(e.getKey() + " " + b + " on page " + page + ": " + found, w != null && Math.abs(w.getMinX() - b.getMinX()) < tol
+            Rectangle2D b = e.getValue();
+            List<Rectangle2D> all = found.get(page + " " + e.getKey());
+            String message = e.getKey() + " " + b + " on page " + page + ": " + found;
+            // A missing or repeated word fails too, and the message lists every word found for
+            // diagnosis.
+            assertTrue(message, all != null && all.size() == 1);
+            Rectangle2D w = all.get(0);
+            assertTrue(message, Math.abs(w.getMinX() - b.getMinX()) < tol
                     && Math.abs(w.getMaxX() - b.getMaxX()) < tol && Math.abs(w.getMaxY() - b.getMaxY()) < tol);
         }
+    }
+
+    /** The number of words found, counting every copy of a repeated word. */
+    static int count(Map<String, List<Rectangle2D>> found) {
+        int n = 0;
+        for (List<Rectangle2D> all : found.values()) {
+            n += all.size();
+        }
+        return n;
     }
 
     static File temp(String suffix) throws Exception {
@@ -170,9 +201,9 @@
         // Each page reports once before and once after its OCR; page 1 starts at 0 done and ends
         // at 1, page 3 ends at 3.
         assertEquals("[1:0, 1:1, 2:1, 2:2, 3:2, 3:3]", progress.toString());
-        Map<String, Rectangle2D> found = words(out);
-        // Two words on each of pages 1 to 3 make six; APPLE must not appear.
-        assertEquals(6, found.size());
+        Map<String, List<Rectangle2D>> found = words(out);
+        // Two words on each of pages 1 to 3 make six, counting repeats; APPLE must not appear.
+        assertEquals(6, count(found));
         for (int i = 1; i < 4; i++) {
             assertOver(found, i, boxes.get(i), 3);
         }
@@ -192,7 +223,10 @@
         ImageIO.write(draw(400, 200, 1, boxes, "QUICK", "FOXES"), "tif", tif);
         // A single image becomes page 0, so the range is 0 to 0.
         File out = ocr(tif, "eng", 0, 0, new ArrayList<String>());
-        assertOver(words(out), 0, boxes, 3);
+        Map<String, List<Rectangle2D>> found = words(out);
+        assertOver(found, 0, boxes, 3);
+        // QUICK and FOXES once each, and nothing else.
+        assertEquals(2, count(found));
     }
 
     @Test
@@ -201,7 +235,10 @@
         File png = temp(".png");
         ImageIO.write(draw(400, 200, 1, boxes, "МОСКВА", "ЗИМА"), "png", png);
         File out = ocr(png, "rus", 0, 0, new ArrayList<String>());
-        assertOver(words(out), 0, boxes, 3);
+        Map<String, List<Rectangle2D>> found = words(out);
+        assertOver(found, 0, boxes, 3);
+        // Both Cyrillic words once each, and nothing else.
+        assertEquals(2, count(found));
         // The Cyrillic words must be written with this one font and no other.
         assertEquals("[WenQuanYiZenHei]", fonts(out, 0));
     }
@@ -228,13 +265,17 @@
         pdf.addText(hocr, 1);
         File out = temp(".pdf");
         pdf.save(out);
-        Map<String, Rectangle2D> found = words(out);
+        Map<String, List<Rectangle2D>> found = words(out);
         // Sorted through a TreeSet so the list has a fixed order.
         assertEquals("[0 Hello, 1 Hello, 1 Привет]", new TreeSet<String>(found.keySet()).toString());
+        // Each of those words is written once, so no page got its text twice.
+        assertEquals(3, count(found));
         Map<String, Rectangle2D> boxes = new HashMap<String, Rectangle2D>();
         boxes.put("Hello", new Rectangle2D.Double(50, 50, 100, 30));
         boxes.put("Привет", new Rectangle2D.Double(200, 50, 150, 30));
         assertOver(found, 1, boxes, 1);
+        // Page 0 has the same size and hOCR, so Hello lies in the same place there.
+        assertOver(found, 0, Collections.singletonMap("Hello", boxes.get("Hello")), 1);
         // Page 1 uses Helvetica for Hello and the added DejaVuSans for the Cyrillic word.
         assertEquals("[DejaVuSans, Helvetica]", fonts(out, 1));
     }
